A session ignores work that a thread has marked as transient: the activity time stays where it is and nothing else is kept. So a session that background calls use constantly looks exactly like one nobody touches, and whoever decides about an idle session cannot tell them apart. A session should also report when transient work last used it, how many transient calls have come since the last real activity, and when it was last used by either kind. The existing activity time must keep its present meaning, so that idle handling does not change.

Today updateLastActivityDate asks one question, whether the calling thread's work is non-transient, and acts on only one of the two answers. If it is non-transient, _lastActivityDate gets a new Date. If it is transient, the method falls through and returns. That is right for the idle time, since the comment there says transient work must not shorten it, but the fact that a call happened at all is thrown away.

The loss matters because the service base class calls updateLastActivityDate on the session, and the session controller works out idle seconds from getLastActivityDate. The controller also passes a transient setting into setTransientActivity, so both kinds of work really do occur. When such a session looks old, nothing on the object says whether it lies unused or whether a poller was on it a second ago.

Take a session built at 10:00:00 whose thread has the flag set to true, with calls at 10:05:00 and 10:10:00. Under the present lines the activity time is still 10:00:00 afterwards, and that is everything one can learn. With the new lines the activity time is also still 10:00:00, but the last transient time is 10:10:00, the count is 2 and the last use is 10:10:00.

If the flag then goes to false and a call comes at 10:12:00, the activity time moves to 10:12:00 in both versions. In the new one the count returns to 0, because it is meant to say how much transient work has piled up since real activity. The last transient time stays at 10:10:00, since that is still a true statement, and the last use becomes 10:12:00.

The tempting shortcut is to let transient calls move _lastActivityDate as well, or to have getLastActivityDate return the later of two times. Either would defeat the flag: the controller's idle calculation would see background calls as activity, and sessions would probably stay open for as long as something polls them. So I keep the transient time in a field of its own and offer the combined view under a separate accessor, getLastUseDate, which nobody gets without asking for it.

The natural place to record is the missing else branch of updateLastActivityDate. Callers already go through that method, and the decision about the kind of work is already made there, so no caller has to change. I take the time once into a local before the branch, so either path stores a moment from the same call. isNonTransientActivity keeps its logic: a flag never set on the thread and a flag of false both still count as real activity. Only its comment needs care, because saying that true suppresses the update is no longer the whole story.

The starting state needs a decision. The two existing dates begin at construction, which makes a new session count as just active and just validated. Doing the same for the transient time would claim a transient call that never took place, so it starts as null and the accessor documents that. getLastUseDate must then cope with null: it returns the transient time only if there is one and it is later than the activity time, and the activity time otherwise. On a tie the two values are equal, so it does not matter which object comes back.

Concurrency stays as loose as it is. The method already carries a warning that it is not safe across threads, and a plain increment can lose a step when two transient calls overlap. For a figure that helps someone judge a session that is acceptable, and adding locking only for the count would suggest a guarantee the dates do not have. I state it in the Javadoc instead. In getLastUseDate I read the transient field once into a local, so the value that is compared is also the value that is returned.

The remaining work is documentation. The class comment speaks of two timestamps, which stops being true, so it has to describe the transient time and the count too. setTransientActivity has no description at all, although its effect now has two sides, and it is worth saying there that the mark lasts until the thread sets it again. The constructor just above it, which sets the flag to false, is one such place, so the text should mention that as well.

A test should pin down four things. A fresh session has a null transient time, a count of 0 and a last use equal to its activity time. After two calls with the flag true, the activity time is unchanged, the count is 2 and the transient time is set. After one further call with the flag false, the count is 0 and the transient time is kept. Finally, the last use should follow whichever time is later. Such a test has to set the flag back to false at the end, because it belongs to the thread and would otherwise leak into the next case.

@@ -1,10 +1,11 @@
 /*
- * Holds one server session's credentials, session id, roles and two timestamps: last activity and
- * last validation. It is built either from a create-session request and response pair, which
- * rejects a null or empty id and copies each role from the response, or from plain values. A
- * static per-thread flag, set through setTransientActivity, lets a thread mark its work as
- * transient so that updateLastActivityDate leaves the activity time unchanged. The validation time
- * moves only through updateLastValidateDate.
+ * Holds one server session's credentials, session id, roles and three timestamps: last activity,
+ * last transient activity and last validation. It is built either from a create-session request
+ * and response pair, which rejects a null or empty id and copies each role from the response, or
+ * from plain values. A static per-thread flag, set through setTransientActivity, lets a thread
+ * mark its work as transient so that updateLastActivityDate leaves the activity time unchanged
+ * and records the call as transient activity instead. The validation time moves only through
+ * updateLastValidateDate.
  */
 package de.melletor.camstar.session;
 
@@ -30,6 +31,15 @@
      */
     private Date                                     _lastActivityDate = new Date();
     private Date                                     _lastValidateDate = new Date();
+    /**
+     * Stays null until the first transient activity, so that a new session does not claim a
+     * transient call that never took place.
+     */
+    private Date                                     _lastTransientActivityDate;
+    /**
+     * Number of transient activities since the last non-transient one.
+     */
+    private int                                      _transientActivityCount;
     private final String                              _domain;
 
     /**
@@ -60,6 +70,11 @@
         _transientActivity.set(false);
     }
 
+    /**
+     * Marks the work of the calling thread as transient or not. Transient work does not move the
+     * activity time of a session, it is recorded separately. The mark stays until the thread sets
+     * it again or builds a session from a create-session request and response.
+     */
     public static void setTransientActivity(boolean transientActivity) {
         _transientActivity.set(transientActivity);
     }
@@ -83,20 +98,25 @@
     }
 
     /**
-     * This method is not thread save!
+     * This method is not thread save! Concurrent transient calls may be counted only once.
      */
     public void updateLastActivityDate() {
+        Date now = new Date();
         // While the calling thread's flag is true the activity time stays unchanged, so transient
         // work does not shorten the session's idle time.
         if(isNonTransientActivity()) {
-            _lastActivityDate = new Date();
+            _lastActivityDate = now;
+            _transientActivityCount = 0;
+        } else {
+            _lastTransientActivityDate = now;
+            _transientActivityCount++;
         }
     }
 
     private boolean isNonTransientActivity() {
         Boolean transientActivityFlag = _transientActivity.get();
         // A null flag (never set on this thread) and false both count as non-transient; only true
-        // suppresses the update.
+        // counts as transient and suppresses the update of the activity time.
         boolean isNonTransientActivity = transientActivityFlag == null || !transientActivityFlag;
         return isNonTransientActivity;
     }
@@ -136,6 +156,32 @@
         return _domain;
     }
 
+    /**
+     * Returns the time of the last transient activity, or null if there has been none yet.
+     */
+    public Date getLastTransientActivityDate() {
+        return _lastTransientActivityDate;
+    }
+
+    /**
+     * Returns how many transient activities came after the last non-transient one.
+     */
+    public int getTransientActivityCount() {
+        return _transientActivityCount;
+    }
+
+    /**
+     * Returns the time of the last activity of either kind. Use getLastActivityDate to find out
+     * how long the session is idle, because transient work must not count there.
+     */
+    public Date getLastUseDate() {
+        Date lastTransientActivityDate = _lastTransientActivityDate;
+        if(lastTransientActivityDate != null && lastTransientActivityDate.after(_lastActivityDate)) {
+            return lastTransientActivityDate;
+        }
+        return _lastActivityDate;
+    }
+
     public Date getLastValidateDate() {
         return _lastValidateDate;
     }
